TextInput2 accepts a maximum length but never tells the user about it. Someone filling in a short bio or nickname finds out there is a limit only when the field stops accepting characters, with nothing to explain why. Screens should be able to ask for a small line under the field that shows how many characters are used out of how many allowed, and that stands out when the text is over the limit. It has to be opt-in, so existing screens look the same, and it should show nothing when no limit is set.

TextInput2 takes a maxLength, and its KDoc says that the default of Int.MAX_VALUE sets no practical cap, so any smaller value is a real limit. Nothing in the documented set of decorations mentions that limit: there is a label, a placeholder, a hint, an icon and an error line. The last thing the main Column draws is the error Text, in 13 sp caption style, and after it the function ends. A screen that passes maxLength = 20 therefore gives the user no sign that 20 is the limit.

A caller could build a counter outside the component, but it would have to repeat the 12 dp side padding, the caption style and the theme colours that the error line already uses. It would also need the same maxLength in two places, where the two can drift apart. The component already holds both the TextFieldState and the limit, so the counter belongs here.

I make it opt-in through a Boolean parameter, showCounter, which is false by default. Showing the counter for every finite maxLength would be simpler, but it would add a line of height to every screen that already sets a limit, and some of those limits are probably only safety caps that nobody wants to advertise. With showCounter = true and maxLength left at Int.MAX_VALUE, I draw nothing, because a text such as 12/2147483647 helps nobody.

The position of the new parameter needs some care. inputTransformation is the last parameter today, and InputTransformation is a functional interface, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call. I put showCounter just before inputTransformation instead. The cost is that a call passing every argument by position up to inputTransformation would stop compiling, but with this many defaulted parameters callers almost certainly use names.

For layout, I considered putting the error and the counter in one Row, with the error taking the remaining width through a weight. A weighted child makes that Row fill the available width, so when a caller gives the bordered row a fixed width, the line below could become wider than the field and push the counter past its edge. It would also mean touching how the error text is measured. Aligning a separate Text to Alignment.End inside the Column avoids both problems, because the Column takes its width from its children and the counter simply sits at the end of that width.

The counter comes after the error line, so the error text stays directly under the field as it is now. The drawback is that the counter moves down when an error message appears. I accept that, since the error is the more important of the two and should stay closest to the input. Both lines use the same 12 dp horizontal and 4 dp top padding, so they read as one block.

Take maxLength = 20 and the text "Hello there!", which has 12 characters. Under the present code nothing below the field mentions either number. With showCounter = true the new line reads 12/20, and it changes as the user types because the counter reads state.text during composition. When showCounter is left out, the condition is false and no counter is composed.

The text can also be longer than the limit. An input limit acts on user edits, whereas code can put a longer string into the TextFieldState directly, for example from an old saved profile. With 25 characters and a limit of 20, the counter reads 25/20. I do not clamp the number, because the real length tells the user how much to delete. In that case I pass true as the error flag to labelColor, even when the caller has not set isError. Exactly 20/20 keeps the normal colour, since a full field is still valid, so the comparison is a strict greater-than.

The length is state.text.length, which counts UTF-16 code units, so an emoji can count as two. That may surprise a user, but the enforcement of maxLength probably counts the same way, and I should check that it does. A counter that stopped at 19/20 while the field refused more input would be worse than one that counts an emoji as two. For a disabled field I pass enabled through to labelColor, just as the error line does, so the counter should follow the disabled label colour.

A Compose test should pin down four cases. With a limit of 20 and the flag set, 12 characters show 12/20, and appending one more shows 13/20. With the flag set and no limit, no counter node exists. With the flag left at its default and a limit of 20, no counter node exists either. Finally, a state created with 25 characters shows 25/20. The file comment and the KDoc both list what the component draws, and the KDoc also lists what isError recolours, so they need to mention the counter as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered input row built on BasicTextField over a TextFieldState, with a label that
  * fades in and moves up when text exists, a placeholder for empty text, an optional hint, an icon
- * at the end and an error line under the row. Every colour comes from one TextFieldColors set,
- * looked up with enabled, isError and the shared interaction source. The field's vertical padding
+ * at the end, an error line under the row and, on request, a counter of the used characters
+ * against maxLength. Every colour comes from one TextFieldColors set, looked up with enabled,
+ * isError and the shared interaction source. The field's vertical padding
  * animates between two pairs of values as the label moves. When a BringIntoViewRequester is given,
  * gaining focus scrolls the field into view after 500 ms through DelayedValidation. While the
  * field stays focused, each global layout pass scrolls it in again at once through
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.text.input.then
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -83,8 +85,9 @@
  * Field with an optional floating label, placeholder, hint, trailing icon and error line.
  * interactionSource is shared by the row, the field and the icon; focusRequester is attached to
  * the field. isError is passed to every TextFieldColors lookup, so it switches the border, cursor,
- * label, icon and error text to error colours. The default maxLength of Int.MAX_VALUE sets no
- * practical cap.
+ * label, icon, error text and counter to error colours. The default maxLength of Int.MAX_VALUE
+ * sets no practical cap. showCounter adds a line such as 12/20 at the bottom, aligned to the end,
+ * with the current length and maxLength. It draws nothing while maxLength is Int.MAX_VALUE.
  */
 @Composable
 fun TextInput2(
@@ -122,6 +125,7 @@
         letterSpacing = 0.15.sp,
         lineHeight = 18.sp
     ),
+    showCounter: Boolean = false,
     inputTransformation: InputTransformation? = null
 ) {
     // Focus is read from the interaction source that BasicTextField also receives, so it follows
@@ -419,5 +423,47 @@
                 style = CustomTypography.current.caption
             )
         }
+
+        // Comes after the error line, so the error stays directly under the field. Int.MAX_VALUE
+        // means that no limit was set, and then there is nothing useful to count against.
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            LengthCounter(
+                state = state,
+                maxLength = maxLength,
+                enabled = enabled,
+                isError = isError,
+                colors = textFieldColors,
+                interactionSource = interactionSource,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * Shows the length of the text and the limit, for example 12/20, in the style of the error line.
+ * Text set by code can be longer than maxLength. The real length is shown then, in the error
+ * colour even if isError is false. A text of exactly maxLength is still valid and keeps the
+ * normal colour.
+ */
+@Composable
+private fun LengthCounter(
+    state: TextFieldState,
+    maxLength: Int,
+    enabled: Boolean,
+    isError: Boolean,
+    colors: TextFieldColors,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier
+) {
+    val length = state.text.length
+    val overLimit = length > maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(horizontal = 12.dp).padding(top = 4.dp),
+        color = colors.labelColor(enabled, isError || overLimit, interactionSource).value,
+        fontSize = 13.sp,
+        maxLines = 1,
+        style = CustomTypography.current.caption
+    )
+}
